The lore-page test claims to check that pages "cannot come faster than their cooldowns allow", but it only looks at the total number of ticks when the fifth page is counted. A page that skips its own cooldown goes unnoticed as long as the sum still reaches 27000, and so does two pages landing in the same step. The test should check each new page against the cooldown it has to wait for. It should also confirm that the kept tag counts as the first page, so that the four cooldowns really line up with the four new pages.

Today the pages test does three things. It boots the game, sets hard difficulty and adds the tag tlp_lore_page_1. It then moves the clock in 200-tick steps until `AmbientEvents.getLoreNotesFound` reaches five, capped at 60000 ticks. Finally it asserts that the count is five and that `ticks >= 27000`. The comment above that assertion says the pages came one by one, each waiting its cooldown of 4500, 6000, 7500 or 9000 ticks. The assertion cannot show that. It only sees the sum at the moment the fifth page is counted. Nothing records when pages two, three and four arrived.

The gap is easy to construct. Say page two arrives in the step ending at 4600 and page three at 10600. Page four then skips its cooldown and arrives at 10800, and page five arrives at 27000. The loop ends with ticks at 27000, `27000 >= 27000` holds, and the test passes. A count that jumps from two to four in one step would also pass, as long as the fifth page is late enough. The file header makes the same claim about cooldowns, so the test promises more than it checks.

My fix is to watch the count step by step. Before each step I read the count, run "time 1000" and "tick 200", then read it again. Three things should hold. The count never goes down. It rises by at most one per step. Whenever it rises, the current tick total goes into a list of arrivals. After the loop the list must hold exactly four entries, and each gap between arrivals is checked against its cooldown. In the example above the gap between 10600 and 10800 is 200. That fails the check against 7500, which is what the test should catch.

The order of the cooldowns needs care. The present assertion adds up four cooldowns, and the loop starts from a player who already holds page one's tag. So the four new pages probably wait 4500, 6000, 7500 and 9000 ticks in that order, with the first wait counted from the restart. I keep the values in a local array in the order the comment lists them. To make that reading explicit, I assert that the count is one right after the tag is added. If the kept tag did not count, there would be five new pages and the four cooldowns would no longer match the four gaps. Checking this first makes that mismatch fail clearly instead of showing up as a confusing gap.

Sampling only every 200 ticks has a consequence. A page counted at the end of a step arrived somewhere in the previous 200 ticks. For the first page this is harmless. Its recorded tick is never earlier than its real arrival, so `arrivals.get(0) >= 4500` is exact. Between two pages, though, the recorded gap can come out shorter than the real one by anything under 200. The earlier page may have arrived just after its step began, and the later one right at the end of its step. Two of the cooldowns, 4500 and 7500, are not multiples of 200, so the bound has to allow for this. I check `gap + 200 > cooldown`. For 7500 that accepts recorded gaps of 7400 and more. A real gap of at least 7500 can only be recorded as 7400 or more. For 6000 it accepts 6000 and up, and for 9000 it accepts 9000 and up. Without this allowance, a correct implementation could fail by chance depending on where in a step each page landed. A tolerance of one whole step still catches any real skipped cooldown, since every cooldown is far longer than 200 ticks.

Next, the total check. I keep `ticks >= 27000` exactly as it is, because this task may not loosen any check. It stays valid under the same argument: the tick at which the fifth page is recorded is never earlier than its real arrival. The final 20000-tick run that must not produce a sixth page also stays as it is. The 60000 cap still turns a count that never reaches five into a plain assertion failure. A jump from four to six in one step now fails inside the loop with a message naming both counts and the tick. Before, it only showed up as a bad final count.

For messages, each new assertion names what was seen: the counts before and after a step, the tick of the first page, or the page number with its measured gap. That way a failure says which cooldown broke. Page numbers start at three in these messages, because page one is the kept tag and page two is checked without a number.

The list of arrivals needs `ArrayList`. The file imports only `List` from java.util, so I add that import. I also reword the header comment. It should say that each page is checked against its own cooldown and that the count may not jump in a step, because that is now what the test does.

The rolls test, with its `@Order(1)` and the class comment about the rare copy's cooldown, does not change. The two tests still run in the same order against the shared host.

@@ -1,7 +1,8 @@
 /*
  * Checks the ambient events through the shared Game host. One test moves the clock forward in
- * 200-tick steps until five lore pages are counted, then checks that they cannot come faster than
- * their cooldowns allow and that the count stops at five. The other test calls triggerRandomEvent
+ * 200-tick steps until five lore pages are counted, checking that they arrive one per step at most
+ * and that each new page waits at least its own cooldown after the one before, and then that the
+ * count stops at five. The other test calls triggerRandomEvent
  * 3000 times in a row and looks for the mark of each kind of event in the lines those calls
  * printed.
  */
@@ -12,6 +13,7 @@
 
 import com.norrilin.ambient.AmbientEvents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_3218;
@@ -33,6 +35,12 @@
         Game game = Game.boot();
         // the first page found before a restart: its tag is kept, its cooldown is not
         game.run("/norrilin difficulty hard", "tag add tlp_lore_page_1");
+        // the kept tag already counts as one page, so the loop below waits for four new ones
+        assertEquals(1, AmbientEvents.getLoreNotesFound(game.host.player));
+        // The cooldown each of the four new pages must wait for, in the order they come.
+        int[] cooldowns = {4500, 6000, 7500, 9000};
+        // The tick count of the step in which each new page was first counted.
+        List<Integer> arrivals = new ArrayList<>();
         // Counts the ticks spent so far, in the same 200-tick steps the loop takes, so the total
         // can be checked against the cooldown sum.
         int ticks = 0;
@@ -41,12 +49,28 @@
         while (AmbientEvents.getLoreNotesFound(game.host.player) < 5 && ticks < 60000) {
             // The clock is set back to 1000 before each step, so every step runs at the same time
             // of day.
+            int before = AmbientEvents.getLoreNotesFound(game.host.player);
             game.run("time 1000", "tick 200");
             ticks += 200;
+            int after = AmbientEvents.getLoreNotesFound(game.host.player);
+            // Two pages in one step would hide a skipped cooldown from the total checked below.
+            assertTrue(after == before || after == before + 1,
+                    "pages " + before + " -> " + after + " at " + ticks);
+            if (after > before) arrivals.add(ticks);
         }
         assertEquals(5, AmbientEvents.getLoreNotesFound(game.host.player));
         // the pages came one by one: at least the four cooldowns, 4500 + 6000 + 7500 + 9000 ticks
         assertTrue(ticks >= 27000, "five pages after " + ticks);
+        assertEquals(4, arrivals.size());
+        // the first new page waits its whole cooldown from the restart
+        assertTrue(arrivals.get(0) >= cooldowns[0], "first page after " + arrivals.get(0));
+        // A page is counted at the end of the step it came in, so a measured gap can fall short of
+        // the real one by less than one step.
+        for (int page = 1; page < arrivals.size(); page++) {
+            int gap = arrivals.get(page) - arrivals.get(page - 1);
+            assertTrue(gap + 200 > cooldowns[page],
+                    "page " + (page + 2) + " came " + gap + " ticks after the one before");
+        }
         // A further 20000 ticks is longer than any of the cooldowns above, yet no sixth page may
         // appear.
         game.run("time 1000", "tick 20000");
